Fetching a picture by address in GlobalUtil comes back empty when the picture has moved from http to https, although a browser would show it. The fetch also waits without limit on a server that accepts the connection and then goes silent, and it never releases its connection.

An http address that redirects to https should yield the picture. A server that sends nothing for 15 seconds should count as a failed fetch, and the connection should be released however the fetch ends. Failures should still give null, and the 6-second connect limit should stay.

I start from what getHttpBitmap does today. It opens a connection for the given address, sets a connect timeout of 6000 ms, switches caching off, reads the input stream, hands it to BitmapFactory.decodeStream and closes the stream. Any exception is printed and the result is null. For a picture that sits at its address on a healthy server this works. The trouble lies in answers that are neither a picture nor an exception, and in answers that never come.

The first case is a redirect that changes scheme. HttpURLConnection follows redirects on its own, but only while the protocol stays the same; it does not go from http to https. Such an answer is not an error either, because getInputStream throws for statuses of 400 and above, not for 301. So the function receives the body of the redirect itself, usually a short HTML page or nothing at all. decodeStream returns null for that, and the caller cannot tell a moved picture from a broken one. Nothing is even printed.

Take an http address whose server answers 301 with an https address in the Location header. Under the present lines the status is never looked at, the redirect page goes to decodeStream and the result is null. Under the new lines findHttpsRedirect sees 301, resolves the Location, finds that its protocol is https and returns it. getHttpBitmap then calls itself with that address and returns the bitmap decoded there.

The second case is silence. Only connectTimeout is set, and that covers nothing beyond establishing the connection. The read timeout of a URLConnection defaults to zero, which means no limit. If a server accepts within the 6000 ms and then sends nothing, the present code sits in the stream read for as long as the socket stays open. With a read timeout of 15000 ms the same server causes a SocketTimeoutException, which the existing catch turns into null. The popup code that loads its picture through this function probably runs it on a background task, so an endless wait there ties up a worker and leaves the popup without an answer.

The third weakness is cleanup. The stream is closed only when decodeStream returns normally, and the connection is never disconnected on any path. With a redirect there can be two connections for one picture, so I want this settled at the same time. The stream goes through use, and a finally block disconnects whatever was opened. I keep the assignment to bitmap inside the use block on purpose: if closing fails after a good decode, the bitmap is already stored and is still returned, just as it is today.

For the redirect I considered turning the body into a loop over hops with a counter. That duplicates work the platform already does, since it follows hops within one scheme itself. The only step it refuses that I want is from http to https, and that step can happen once at most: a request that starts on https is never sent on by findHttpsRedirect. Calling getHttpBitmap again with the new address is therefore bounded without a counter. It also means the second request gets the same timeouts, cache setting and socket factory as a direct https request, with no setup code moved or copied.

I do not follow the opposite direction. An https address that redirects to http gives null today and keeps doing so. Going that way is a separate decision, and leaving it out is also what makes the single repeat certain. A redirect to any other scheme, or one without a Location header, makes findHttpsRedirect return null, so the body is decoded as before.

The status check needs a little care. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I name those two next to the timeouts. Asking for responseCode sends the request, but it does not spoil the later read of inputStream, and a 404 still makes inputStream throw and ends in null. The Location may be relative or may lack a scheme, so I resolve it against con.url, which after any hops within http is the address that actually answered. A malformed Location throws inside the try and gives null, which is also what such an answer leads to today.

During the repeated call the first connection stays open until the inner call returns, because only the outer finally releases it. I could disconnect earlier, but that would be a second release point to save one idle connection for a moment, and I prefer a single place that always runs. The inner call has its own finally, so both are released, and its own catch, so a failure on the https side arrives as null and not as an exception.

The choice of 15000 ms is a judgement. The limit applies to each wait for data, not to the whole download, so a large picture on a slow line is fine as long as bytes keep arriving. A server that trickles data can still take longer in total. What does change for a caller is that a server which pauses for more than 15 seconds and then delivers now gives null. I accept that for a picture in a popup. The connect value keeps its 6000 ms and only gains a name beside the new one.

The function's doc comment speaks only of the connect timeout, so it has to mention the read limit, the redirect and the release. The summary at the top of the file gets a few words on the move to https too. The signature stays as it is, so the popup's call compiles and behaves the same for an ordinary address.

Tests should run against a local server. An http address answering 301 and one answering 308, each with an https Location, should return the picture, provided the test server's certificate is accepted by the socket factory in use. A 302 to another http address should still work, a 302 from https to http should give null, and so should a 404 and a redirect without a Location. A server that accepts and stays silent should give null after roughly 15 seconds. Finally, a plain picture at a direct address should decode exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and small helpers. Server endpoints are compile-time strings built as
  * base address + "app/" or "v2/" + route. Storage directories are derived once from APP_PATH when
  * the object is first initialised. The helpers cover a device id, the download database config,
- * fetching a bitmap over HTTP, click debouncing and input checks. Two pieces of state are shared
+ * fetching a bitmap over HTTP, including one that has moved to HTTPS, click debouncing and input
+ * checks. Two pieces of state are shared
  * by all callers: lastClickTime, read and written under @Synchronized, and the persisted uuid in
  * the "sysCacheMap" preferences.
  */
@@ -55,6 +56,17 @@
     const val TYPE_THREE: Int = 3
     const val TYPE_FOUR: Int = 4
     const val REQUEST_CODE_ERROR = -1
+
+    // 图片请求连接超时(毫秒)
+    private const val BITMAP_CONNECT_TIMEOUT: Int = 6000
+    // 图片请求读取超时(毫秒)，每次等待数据的上限
+    private const val BITMAP_READ_TIMEOUT: Int = 15000
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private const val HTTP_TEMPORARY_REDIRECT: Int = 307
+    private const val HTTP_PERMANENT_REDIRECT: Int = 308
+
     // 发送短信
     const val SMS_URL: String = URL + APP + "dic/smsUrl"
     // 获取baseurl
@@ -222,15 +234,20 @@
 
     /**
      * Blocking network fetch, so Android requires calling it off the main thread. It uses a 6000
-     * ms connect timeout with caching off. It returns null on any exception or when the response
-     * cannot be decoded.
+     * ms connect timeout and a 15000 ms read timeout with caching off. The read timeout limits
+     * each wait for data, not the whole download. An http address that redirects to https is
+     * fetched from there. It returns null on any exception or when the response cannot be decoded,
+     * and it releases the connection in every case.
      */
     fun getHttpBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
+        var connection: HttpURLConnection? = null
         try {
             val httpUrl = URL(url)
             val con = httpUrl.openConnection() as HttpURLConnection
-            con.connectTimeout = 6000
+            connection = con
+            con.connectTimeout = BITMAP_CONNECT_TIMEOUT
+            con.readTimeout = BITMAP_READ_TIMEOUT
             con.doInput = true
             con.useCaches = false
 
@@ -238,16 +255,47 @@
             // connections are used as opened.
             if (con is HttpsURLConnection) con.sslSocketFactory = CustomerSocketFactory.getDefaultSLLContext().getSocketFactory()
 
-            val `is` = con.inputStream
-            // decodeStream returns null for data that is not an image, so null covers bad
-            // responses as well as failed connections.
-            bitmap = BitmapFactory.decodeStream(`is`)
-            `is`.close()
+            // The repeated call starts on https, for which findHttpsRedirect always returns null,
+            // so there is at most one repeat.
+            val secureUrl = findHttpsRedirect(con)
+            if (secureUrl != null) {
+                return getHttpBitmap(secureUrl.toString())
+            }
+
+            con.inputStream.use { stream ->
+                // decodeStream returns null for data that is not an image, so null covers bad
+                // responses as well as failed connections.
+                bitmap = BitmapFactory.decodeStream(stream)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            connection?.disconnect()
         }
 
         return bitmap
+    }
+
+    /**
+     * Sends the request if needed and returns the https address it is redirected to, or null when
+     * there is none. HttpURLConnection follows redirects within one protocol by itself, but not
+     * from http to https.
+     */
+    private fun findHttpsRedirect(con: HttpURLConnection): URL? {
+        if (con is HttpsURLConnection) return null
+        val isRedirect = when (con.responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+        if (!isRedirect) return null
+        val location = con.getHeaderField("Location") ?: return null
+        // Location may be relative, so it is resolved against the address that answered.
+        val target = URL(con.url, location)
+        return if (target.protocol.equals("https", ignoreCase = true)) target else null
     }
 
     // 快速双击
